When a call to the remote client fails while a nearby device is being added, removed or updated, the exception is printed and the event is lost. The service's list has already changed, so the client can miss a device, keep showing one that has gone, or get a change for an id it never received.

The same client should get missed events later, when any further device or discovery message arrives. An update for a device whose addition is still missed should arrive as an addition. Missed events must respect the device-type filter and never reach a different client.

Each device case does two things in sequence. It changes the service's own list through addToDeviceList, removeFromDeviceList or updateToDeviceList, and if that returns an id it calls the remote callback. The first step is local and sticks. The second crosses a process boundary and can throw RemoteException. For an addition, the comment in the catch says so outright: the failure is only printed, and the change already made to the list is not undone. From then on the service and the client disagree, and nothing here brings them back together.

A RemoteException does not always mean that the client has died. Android documents that the binder transaction buffer is shared by all transactions in progress for a process, so a small call can fail because others are filling it. The client survives that and simply lacks one event. If addToDeviceList returns null for a device it already holds, which is probable but should be checked, a later sighting of the device does not repair the gap either.

Undoing the list change on failure is the alternative the existing comment hints at. I decide against it. It would make the service forget a device that really is nearby, and it has no good answer for a removal, where undoing means putting back a device that has left. The list is right in all three cases; what is wrong is the client's knowledge of it. So I keep the list as it is and remember what the client still has to be told.

The simplest memory would be a queue of failed calls replayed in order. It grows with every event while a client is unreachable, and one call that can never succeed holds up everything behind it. Instead I keep one missed event for each device id, in a LinkedHashMap. A newer event for the same id replaces the older one, because only the latest state matters, and devices do not block one another. The memory is bounded by the number of distinct ids, so no arbitrary cap is needed.

One combination needs more than replacement. If the addition is still missed and an update arrives, sending onDeviceChanged would refer to an id the client has never received. In that case notifyClient turns the event into an addition carrying the newer details. A removal is different: I still send it even when the addition is missed. A RemoteException cannot always tell me whether the request or only the reply was lost, so the client may know the device after all, and a superfluous removal is what it gets today anyway.

Take a device named Tablet with id 7 whose onDeviceAdded call throws, followed by code 3002 with the name Tablet 2. Under the present lines the client receives only onDeviceChanged for Tablet 2 and id 7. Under the new lines the 3002 message first retries onDeviceAdded for Tablet and id 7, and if that works, onDeviceChanged for Tablet 2 follows. If the retry fails as well, the update itself goes out as onDeviceAdded with Tablet 2 and id 7, so whichever call gets through first, the client learns of the device as an addition.

As a second example, onDeviceRemoved for id 7 throws and the next message is 3004. Today that message writes its log entry and the client goes on showing the device. With the change, the removal for id 7 is sent again before the switch is reached, and the log entry follows as before. If 3004 comes and the call still fails, the removal stays remembered for the message after it.

The retry runs at the top of handleMessage, before the new event is looked at. That order matters for a device that leaves and returns: the missed removal goes first and the new addition second. Retrying afterwards would let the addition overwrite the removal, and it would also repeat at once a call that has just failed. I prefer this to a delayed message of my own, which would need a timing policy and a new code. The price is that a missed event waits for the next message, which seems acceptable because discovery messages trigger it too.

Missed events belong to the client that missed them. If the service's mISconnectCallback is no longer the object seen on the previous message, I clear the map before trying anything. A fresh client probably gets its starting picture of the devices by other means, and replaying a predecessor's leftovers could confuse it. I hold the last seen callback as a plain Object, since only its identity is compared. A missing callback counts as a change too, so nothing is retried towards null.

The device-type filter may also change between the failure and the retry. The present code asks isSupportedDeviceType before it reports an update, and a late event should meet the same condition, so the retry asks again and drops what is no longer supported. One thing remains to be checked in the service: if it empties its device list without sending removal messages through this handler, a missed addition could be announced for a device that is no longer listed.

The exception handling stays in the cases. notifyClient remembers the event and then rethrows, so the existing catch blocks keep their role, and the list calls for additions and removals stay inside the try where they are now. That also avoids any assumption about what those list methods declare. A failed retry is swallowed on purpose: its first failure has already been passed to the case's catch block, and with an unreachable client every message would otherwise print one trace per missed device.

I see no need for locking. ConnectionService creates one DeviceEventHandler for its GUI handler and passes it only itself, so the constructor stays as it is, and a Handler delivers its messages on a single looper thread. Only that thread touches the map. Several comments do need mending: the class header, the note about the failed addition, the one about updateToDeviceList that names onDeviceChanged as the guarded call, and the one saying that discovery messages reach no client callback.

Tests should use a callback that can be told to throw. They should pin down that a missed addition, removal and change are each sent exactly once more after recovery, that 3003 and 3004 trigger this, and that an update behind a twice-failed addition arrives as onDeviceAdded with the new name. They should also show that a replaced callback receives none of the old events, that a type no longer supported is dropped, and that one device failing repeatedly does not stop another from being delivered. With a callback that never throws, the sequence of calls must be the same as today.

@@ -2,8 +2,10 @@
  * Dispatches device events, keyed by the Message's arg1 rather than its what, onto the owning
  * ConnectionService. Codes 3000, 3001 and 3002 add, remove or update a SconnectDevice in the
  * service's device list. When that list call returns an id, the change is forwarded to the
- * registered remote ISconnectCallback. Codes 3003 and 3004 are only logged. Nothing reaches the
- * remote side until the service holds a callback, and every message is reported as handled.
+ * registered remote ISconnectCallback. When that remote call fails, the event is remembered and
+ * sent again ahead of the next message, whatever its code. Codes 3003 and 3004 are otherwise only
+ * logged. Nothing reaches the remote side until the service holds a callback, and every message is
+ * reported as handled.
  */
 package com.samsung.android.sconnect.central.extern;
 
@@ -13,6 +15,10 @@
 
 import com.samsung.android.sconnect.common.device.SconnectDevice;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DeviceEventHandler
   implements Handler.Callback
@@ -23,12 +29,20 @@
    */
   final ConnectionService service;
   
+  /** Latest event the client has missed for each device id. */
+  private final Map<String, MissedEvent> missedEvents = new LinkedHashMap<String, MissedEvent>();
+  
+  /** Callback seen on the last message; missed events are never sent to a different one. */
+  private Object missedBy;
+  
   DeviceEventHandler(final ConnectionService service) {
     this.service = service;
   }
   
   @Override
   public final boolean handleMessage(final Message message) {
+    // Missed events go first, so that the client sees them before anything newer.
+    retryMissedEvents();
     // Any code other than 3000 to 3004 matches no case and is still consumed by the final return
     // true.
     switch (message.arg1) {
@@ -44,12 +58,12 @@
             // the second callback argument.
             if (fileId != null) {
               QuickConnectLogger.logNotice("ConnectionService", "mDeviceListener", "onDeviceAdded: " + device.getName() + ", DeviceType:" + device.getDeviceType() + ", Net:" + device.getNetType());
-              this.service.mISconnectCallback.onDeviceAdded(device.getName(), fileId, device.getPhoneNumber(), device.getNetType(), device.getDeviceType(), device.getContactName());
+              notifyClient(3000, fileId, device);
             }
           }
           catch (RemoteException remoteException) {
-            // A failed remote call is only printed, and the change already made by addToDeviceList
-            // is not undone here.
+            // The change already made by addToDeviceList is not undone here. notifyClient has
+            // remembered the event for the next message.
             remoteException.printStackTrace();
           }
         }
@@ -69,7 +83,7 @@
               if (remDeviceId != null) {
                 QuickConnectLogger.logNotice("ConnectionService", "mDeviceListener", 
                   "onDeviceRemoved: " + conDevice.getName() + ", " + conDevice.getDeviceType() + conDevice.getNetType());
-                this.service.mISconnectCallback.onDeviceRemoved(conDevice.getName(), remDeviceId, conDevice.getPhoneNumber());
+                notifyClient(3001, remDeviceId, conDevice);
               }
             }
             catch (RemoteException remoteException) {
@@ -88,14 +102,14 @@
         if (changedDevice != null) {
           QuickConnectLogger.logDebug("ConnectionService", "mDeviceListener", "onDeviceUpdated: " + changedDevice.getName());
           if ((this.service.mISconnectCallback != null) && (this.service.isSupportedDeviceType(changedDevice))) {
-            // updateToDeviceList sits outside the try because only the remote onDeviceChanged call
+            // updateToDeviceList sits outside the try because only the call that notifies the client
             // is guarded for RemoteException.
             String fileID = this.service.updateToDeviceList(changedDevice);
             if (fileID != null) {
               try {
                 QuickConnectLogger.logNotice("ConnectionService", "mDeviceListener", 
                   "onDeviceUpdated: " + changedDevice.getName() + ", DeviceType:" + changedDevice.getDeviceType() + ", Net:" + changedDevice.getNetType());
-                this.service.mISconnectCallback.onDeviceChanged(changedDevice.getName(), fileID, changedDevice.getPhoneNumber(), changedDevice.getNetType(), changedDevice.getDeviceType(), changedDevice.getContactName());
+                notifyClient(3002, fileID, changedDevice);
               }
               catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
@@ -109,7 +123,7 @@
           break;
         }
       }
-      // Discovery start and finish are logged only and reach no client callback.
+      // Discovery start and finish are logged only and have no client callback of their own.
       case 3003: {
         QuickConnectLogger.logVerbose("ConnectionService", "MSG_DISCOVERY_STARTED", "");
         break;
@@ -123,4 +137,64 @@
     // not called.
     return true;
 	}
+  
+  /** Sends an event in place of any missed one for the same id, and remembers it if that fails. */
+  private void notifyClient(int event, String id, SconnectDevice device) throws RemoteException {
+    MissedEvent earlier = this.missedEvents.remove(id);
+    // A change means nothing to a client that has missed the addition, so it becomes the addition.
+    if ((event == 3002) && (earlier != null) && (earlier.event == 3000)) {
+      event = 3000;
+    }
+    try {
+      send(event, id, device);
+    }
+    catch (RemoteException remoteException) {
+      this.missedEvents.put(id, new MissedEvent(event, device));
+      throw remoteException;
+    }
+  }
+  
+  private void send(int event, String id, SconnectDevice device) throws RemoteException {
+    if (event == 3000) {
+      this.service.mISconnectCallback.onDeviceAdded(device.getName(), id, device.getPhoneNumber(), device.getNetType(), device.getDeviceType(), device.getContactName());
+    }
+    else if (event == 3001) {
+      this.service.mISconnectCallback.onDeviceRemoved(device.getName(), id, device.getPhoneNumber());
+    }
+    else {
+      this.service.mISconnectCallback.onDeviceChanged(device.getName(), id, device.getPhoneNumber(), device.getNetType(), device.getDeviceType(), device.getContactName());
+    }
+  }
+  
+  private void retryMissedEvents() {
+    if (this.missedBy != this.service.mISconnectCallback) {
+      this.missedBy = this.service.mISconnectCallback;
+      this.missedEvents.clear();
+    }
+    Iterator<Map.Entry<String, MissedEvent>> pending = this.missedEvents.entrySet().iterator();
+    while ((this.service.mISconnectCallback != null) && (pending.hasNext())) {
+      Map.Entry<String, MissedEvent> entry = pending.next();
+      MissedEvent missed = entry.getValue();
+      try {
+        // The filter may have changed since; an event it now rejects is dropped.
+        if (this.service.isSupportedDeviceType(missed.device)) {
+          send(missed.event, entry.getKey(), missed.device);
+        }
+        pending.remove();
+      }
+      catch (RemoteException remoteException) {
+        // Not printed again for every message; the event stays for the next one.
+      }
+    }
+  }
+  
+  private static final class MissedEvent {
+    final int event;
+    final SconnectDevice device;
+    
+    MissedEvent(int event, SconnectDevice device) {
+      this.event = event;
+      this.device = device;
+    }
+  }
 }
